When the controller finishes deleting users, it reports the result to the refresh listener in two different ways. With confirmation it wraps the listener in a lambda handed to the delete dialog; without confirmation it calls the listener directly. Subclasses also have no shared way to report a finished add, copy or edit. The listener interface doc says "user edit completes" twice, even though deletions report through it too. Please give every finished operation a single reporting path in this base class, without changing what the listener receives, and correct the listener documentation.

Today `RadiusUsersController` keeps a `finishedListener`, and `deleteUsers` hands the result of a deletion to it in one of two ways. If `needConfirmation` is true, it builds a delete dialog through `WiFiUsersEditLogic.createDeleteUserDialog` and passes the lambda `msg -> finishedListener.operationFinished(msg)` as the callback. Otherwise it calls `WiFiUsersEditLogic.deleteUsersWithoutDialog` and passes the returned string straight to `finishedListener.operationFinished`. Both paths end at the same listener call, but it is written out twice in two shapes, and a comment is needed to explain that they amount to the same thing.

The field is protected and the add, copy and edit operations are abstract. So each subclass, such as the one with statistics and the vouchers one, probably reaches into `finishedListener` directly when its master dialog is saved. Nothing in the base class gives "an operation finished, refresh the table" a name of its own. I want one protected method that both delete branches and the subclasses can call. The lambda can then become a method reference, and the two branches read alike.

I will add a protected `notifyFinished(String message)` that just forwards to `finishedListener.operationFinished(message)`. I will not make it private, because the point is for subclasses to share it. I also will not make the field private. Subclasses that use `finishedListener` today must keep compiling, so the field stays protected and final as it is. Its javadoc will point to the new method as the preferred way to report.

With the method in place, the confirmation branch passes `this::notifyFinished` to `createDeleteUserDialog` in place of the lambda. The immediate branch wraps the result of `deleteUsersWithoutDialog` in `notifyFinished(...)`. The method reference fits the dialog's callback type exactly where the old lambda did. The lambda took one argument, passed it to a method taking a `String`, and returned nothing, and `notifyFinished` has the same shape. The old lambda read the final field `finishedListener` on each call. The method reference captures `this` and reads the same final field on each call, so nothing changes in when or what is delivered.

I will also consider removing the repeated `users, true, sendNotifications` argument run shared by both `WiFiUsersEditLogic` calls. The second argument is a bare `true` whose meaning is not spelled out here. Hiding it behind a named constant would mean inventing a name for something this class does not define, so I will leave those arguments as they are. The refactor stays about the reporting path only.

The listener interface needs two small fixes. Its type javadoc and its method javadoc both read "listener invoked when user edit completes". That is repeated, and it is also too narrow, because deletions report through the same callback. I will describe the interface once as invoked when a user operation (add, copy, edit or delete) completes. The method doc keeps only the `@param` description, which I will widen to mention deleted users as well as added or edited ones. The "empty or null means just refresh" rule stays word for word. I will also mark the interface `@FunctionalInterface`. It already has exactly one abstract method, so the annotation only states what is true. Every existing implementation or lambda still compiles.

Two examples show that callers see no difference. Take `deleteUsers(users, true, false)` where `deleteUsersWithoutDialog` returns, say, "john". Before the change the listener gets `operationFinished("john")` directly. After it, `notifyFinished("john")` forwards the same string. If the immediate deletion returns null, the old code passed null to the listener and the new code passes null through `notifyFinished` unchanged, so the "just refresh" meaning survives. Now take `deleteUsers(users, false, true)`. The dialog is shown with `show(tabManId, users)` as before. When it later calls back with some message, the listener receives that message once, through the method reference instead of the lambda.

No public signature changes. `deleteUsers`, `getEditModel`, the abstract methods and `OperationFinishedListener.operationFinished` keep their names and parameters. `RadiusUsersControllerCreator` and `VouchersController` still take a `RadiusUsersController.OperationFinishedListener`, and `AbstractRadiusUsersTab` still holds a `RadiusUsersController`. The only addition is the protected helper. A subclass that already defines a method named `notifyFinished(String)` would now override it. That seems unlikely, but it is worth a quick search before the change lands. If one exists with different meaning, it will need a look.

The comment inside `deleteUsers` has to change too. It currently says the message "reaches the listener through its callback" or "is passed straight on". I will reword it so both branches are described as ending in `notifyFinished`, so it does not describe a direct listener call that no longer exists.

A test should pin down that each branch delivers exactly one notification carrying the string produced by `WiFiUsersEditLogic`. This includes a null result on the immediate path, which must still reach the listener as null and not be swallowed. It should also check that the confirmation path calls nothing until the dialog's callback fires. A small subclass test can confirm that calling `notifyFinished` from a subclass reaches the listener passed to the constructor.

@@ -15,7 +15,7 @@
  */
 public abstract class RadiusUsersController {
     /**
-     * listener causing UI to be refreshed
+     * listener causing UI to be refreshed; prefer reporting through {@link #notifyFinished(String)}
      */
     protected final OperationFinishedListener finishedListener;
     private final TabManId tabManId;
@@ -67,13 +67,22 @@
      * @param needConfirmation should show confirm deletion dialog
      */
     public void deleteUsers(Collection<User> users, boolean sendNotifications, boolean needConfirmation) {
-        // With confirmation, the message from the delete dialog reaches the listener through its
-        // callback; otherwise the message from the immediate deletion is passed straight on.
+        // Either way the resulting message ends up in notifyFinished: with confirmation it arrives
+        // through the delete dialog's callback, otherwise it comes from the immediate deletion.
         if (needConfirmation) {
-            WiFiUsersEditLogic.createDeleteUserDialog(users, true, sendNotifications, msg -> finishedListener.operationFinished(msg)).show(tabManId, users);
+            WiFiUsersEditLogic.createDeleteUserDialog(users, true, sendNotifications, this::notifyFinished).show(tabManId, users);
         } else {
-            finishedListener.operationFinished(WiFiUsersEditLogic.deleteUsersWithoutDialog(users, true, sendNotifications));
+            notifyFinished(WiFiUsersEditLogic.deleteUsersWithoutDialog(users, true, sendNotifications));
         }
+    }
+
+    /**
+     * Reports a finished operation to the listener so the caller's table gets refreshed.
+     * @param message may contain name of added, edited or deleted user (if empty or null - list of
+     * users must just be refreshed)
+     */
+    protected void notifyFinished(String message) {
+        finishedListener.operationFinished(message);
     }
 
     /**
@@ -84,12 +93,12 @@
     }
 
     /**
-     * listener invoked when user edit completes
+     * listener invoked when a user operation (add, copy, edit or delete) completes
      */
+    @FunctionalInterface
     public interface OperationFinishedListener {
         /**
-         * listener invoked when user edit completes
-         * @param message may contain name of added or edited user (if empty or null - list of
+         * @param message may contain name of added, edited or deleted user (if empty or null - list of
          * users must just be refreshed)
          */
         void operationFinished(String message);
